When a notification test fails, the test helper gives almost nothing to go on. If the awaited notifications never arrive, the wait just times out after about ten seconds and hands back a shorter list, with no word on what the app did meanwhile. The image server only keeps per-path hit counts, and any error while answering a request disappears inside the HTTP server. A missing default image is reported by a relative path that doesn't show where it was looked for. Failures should be explainable from the test output alone, without changing what any helper returns or how the image is served.

The helper stands in for Android, Unity and the push host. It starts the activity, delivers pushes and exposes what happened: Unity messages from the "Unity" log tag, posted notifications from the shadow NotificationManager, and image fetches through a small loopback HttpServer. Assertions read these three sources. When an assertion fails, the only evidence is whatever the assertion message shows, usually a size or a first element.

The weakest spot is awaitNotifications. It polls at most 200 rounds of 50 ms while notifications().size() is below count, then returns notifications() whatever it holds. The comment admits callers must check the count themselves. Take a rich-notification test that calls awaitNotifications(3) while the app posts only two. Today it returns a two-element list after roughly ten seconds. The caller's assertion then reports the shortfall and nothing else: not which two were posted, not whether an image fetch failed, not whether the app logged an error on its worker thread. With the change, the same call still returns the same two-element list. Before returning, it writes a line to standard error saying it wanted 3 and got 2, followed by a report of the app's state.

That report is worth having apart from the timeout, so I make it a public static describe() that tests can also put into their own failure messages. It lists the Unity messages (reusing unity()), then each posted notification with its EXTRA_TITLE and EXTRA_TEXT from Notification.extras, then every ShadowLog entry at Log.WARN or above with its tag, message and throwable. Title and text are plain Bundle lookups that exist on every SDK level Robolectric is likely to run here. I avoid getChannelId and similar newer accessors, which could fail on an older configured SDK. A missing title simply appears as "null" through StringBuilder.append, and that is itself a useful clue.

I considered logging the report through android.util.Log so it lands in ShadowLog. I reject that. Tests read ShadowLog by tag, and some may read the whole log, so new entries could change what an existing assertion sees. Standard error leaves every existing source untouched. Reading ShadowLog.getLogs() in describe() only reads. Log is imported only for the WARN constant.

The image server is the second gap. It counts hits per path in a ConcurrentHashMap keyed by getRequestURI().getPath(), so the query string is dropped and arrival order is lost. A test that expects one fetch of "/banner.png" and sees zero cannot tell whether the app asked for another path, used another method, or never connected. I keep mHits exactly as it is, because AppboyTest and RichNotificationsTest rely on hits. Alongside it I add an ordered log of requests as "METHOD /path -> outcome", stored in a CopyOnWriteArrayList. Requests are recorded on the server's thread while the test reads from its own, and the list stays tiny. A requests() accessor returns a copy, so a caller can't mutate the log or see it change while iterating. For a normal fetch of /banner.png the entry reads "GET /banner.png -> 200, " followed by the PNG's byte length and " bytes".

The handler itself also swallows failures today. If sendResponseHeaders or the write throws, for instance because the app's client hung up early, HttpServer closes the exchange and nothing surfaces. I wrap the send and write in a try and record "-> failed: " plus the exception in the request log. Then I rethrow, so the server keeps its current behaviour. The lambda implements HttpHandler.handle, which declares IOException, so catching IOException | RuntimeException and rethrowing compiles without wrapping. The hit is still counted before the response starts, as now, so hits keeps its meaning for a request that fails midway. The comment about counting on the server's thread needs rewording to cover the new log as well.

The third issue is the constructor's Files.readAllBytes on a relative path. If the tests run from a directory other than the module root, the NoSuchFileException names only "src/main/res/drawable/default_notification_image.png", which hides the real cause. I catch exactly NoSuchFileException and throw a new NoSuchFileException carrying the absolute path and a reason. The exception type callers see stays the same, and the constructor still declares throws Exception. Other IOExceptions pass through untouched. The png variable is assigned once inside the try, and the catch always throws, so png remains effectively final and the handler lambda can still capture it.

I leave push alone. Its odd-count ArrayIndexOutOfBoundsException is documented in a comment, and turning it into another exception type would change a behaviour the task doesn't cover. unity(), notifications(), start and startHidden keep their bodies. describe() and awaitNotifications' report only read from them.

The report must stay cheap and safe to call from a failing test. It touches only the NotificationManager shadow and ShadowLog, both already used here, and the shadow is read from the test thread just as the polling loop already does. There is one subtle case in describe(). While a worker thread is still posting, the notification count in the report may be one higher than the count printed in the "got" line. That is harmless for diagnostics and doesn't affect the returned list, which is fetched once and reused.

Imports grow by Log, IOException, NoSuchFileException, Path and CopyOnWriteArrayList. ArrayList is already imported for the copy in requests().

A test of the helper itself could pin down a few things. A request to url("/a.png") makes requests() contain "GET /a.png -> 200, " followed by the image length and " bytes", while hits("/a.png") is still 1. describe() on a fresh test lists zero Unity messages and zero notifications. awaitNotifications(1) with nothing posted still returns an empty list after the timeout instead of throwing.

@@ -12,20 +12,25 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cymeza.notificationListeners.NotificationListenerService;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +83,43 @@
     public static List<Notification> awaitNotifications(int count) throws InterruptedException
     {
         // Waits at most 200 rounds of 50 ms, about 10 seconds; on timeout it returns whatever is
-        // there, so callers must still check the count.
+        // there, so callers must still check the count, and a report of what the app did goes
+        // to standard error to explain the shortfall.
         for (int i = 0; i < 200 && notifications().size() < count; i++)
             Thread.sleep(50);
-        return notifications();
+        List<Notification> posted = notifications();
+        if (posted.size() < count)
+            System.err.println("awaitNotifications: wanted " + count + " notifications, got " + posted.size() + " after about 10 s\n" + describe());
+        return posted;
+    }
+
+    /**
+     * What the app has done so far in this test, for failure messages: the Unity messages, the
+     * posted notifications with their title and text, and everything logged at warning level or
+     * above.
+     */
+    public static String describe()
+    {
+        StringBuilder report = new StringBuilder();
+        List<String> messages = unity();
+        report.append("Unity messages: ").append(messages.size()).append('\n');
+        for (String message : messages)
+            report.append("  ").append(message).append('\n');
+        List<Notification> posted = notifications();
+        report.append("Notifications: ").append(posted.size()).append('\n');
+        for (Notification notification : posted)
+            report.append("  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        report.append("Warnings and errors:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        {
+            if (item.type < Log.WARN)
+                continue;
+            report.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null)
+                report.append("    ").append(item.throwable).append('\n');
+        }
+        return report.toString();
     }
 
     /** Serves the app's default notification image at every path on this machine's loopback. */
@@ -89,18 +127,42 @@
     {
         private final HttpServer mServer;
         private final Map<String, Integer> mHits = new ConcurrentHashMap<>();
+        // Every request in arrival order as "METHOD /path -> outcome", for failure messages.
+        private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
         public ImageServer() throws Exception
         {
-            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_notification_image.png"));
+            Path image = Paths.get("src/main/res/drawable/default_notification_image.png");
+            byte[] png;
+            try
+            {
+                png = Files.readAllBytes(image);
+            }
+            catch (NoSuchFileException e)
+            {
+                // The path is relative, so a test run from another directory misses it; name the
+                // absolute path that was looked at.
+                throw new NoSuchFileException(image.toAbsolutePath().toString(), null, "the tests must run from the module directory");
+            }
             // Port 0 lets the system choose a free port, which url reads back.
             mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             mServer.createContext("/", exchange -> {
-                // Requests are counted per path on the server's thread, hence the concurrent map;
-                // hits reads these counts.
+                // Requests are counted per path and logged in order on the server's thread, hence
+                // the concurrent collections; hits reads the counts and requests the log.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
                 mHits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-                exchange.sendResponseHeaders(200, png.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(png); }
+                try
+                {
+                    exchange.sendResponseHeaders(200, png.length);
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(png); }
+                    mRequests.add(request + " -> 200, " + png.length + " bytes");
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // HttpServer drops handler exceptions silently, so keep them in the log.
+                    mRequests.add(request + " -> failed: " + e);
+                    throw e;
+                }
             });
             mServer.start();
         }
@@ -115,6 +177,12 @@
             return mHits.getOrDefault(path, 0);
         }
 
+        /** Every request so far, in arrival order, as "GET /path -> 200, n bytes" or "... -> failed: reason". */
+        public List<String> requests()
+        {
+            return new ArrayList<>(mRequests);
+        }
+
         @Override
         public void close()
         {
